The alarm receive settings screen only shows a master checkbox that is ticked when any alarm type is on. It does not say how many types are on. "1 of 6 on" and "6 of 6 on" look the same. The master row's label should show the enabled count against the total, e.g. "(2/5)", and stay current after every refresh of the list.

Today the only summary of the per-type settings is the master checkbox. When GetAppSet succeeds with code 0, the handler stores the list in mList, hands it to the adapter and calls changeMCB. changeMCB ticks mAlarmCB as soon as it meets an entry whose alarm config is "1". It clears the box only if the scan reaches the last entry without finding one. The label next to the box, tvSettingsItem, is set once in initview to the plain common_msg_alarm_text string and never changes. So a user who has switched off all but one type sees the same master row as one who has everything on. Nothing on that row tells them how far the filtering goes without scrolling the list.

The natural place for the summary is that existing label. It sits next to the box it describes, and no layout change or new view is needed. I want the count worked out in the same spot where changeMCB runs, right after the list is rebuilt from a successful GetAppSet. Every change the server accepts already ends in a refetch: a successful SetAppSet refetches whatever the code, and so does an accepted SetAppSetAll. That makes the count follow the server's state with no extra bookkeeping. I could also update the label inside onAlarmClicks or resetClick, but those work on optimistic local state that may be reverted. Counting there would let the label drift from what the server actually holds. I decide against it.

The count uses the same test as changeMCB, "1".equals(getAlarmConfig()), so the label and the box cannot disagree. A label of "(0/3)" goes with an unticked box, and any non-zero count goes with a ticked one. An empty list is the one odd case. changeMCB leaves the box untouched there, and "(0/0)" would say nothing useful, so an empty list gets the plain label. A failed row change does not touch the label. resetClick only restores the remembered row's values in mList and rebinds the adapter, and the count still shows the last fetched state, which the failed request did not alter. A rejected master toggle behaves the same way, because resetAll only flips the box back.

For configs "0","1","0", the code today ticks the box and shows the bare label. With the new helper the box is still ticked and the label ends in " (1/3)". For "1","1" the box is ticked and the label ends in " (2/2)". For an empty list the label stays exactly as initview set it. Before the first reply arrives, the label is still the plain string from initview, which is fine because the layout is only made visible on success.

A test should load a list with a mixed set of configs and check that the label text is the base string followed by " (enabled/total)". It should also cover an all-"0" list giving " (0/n)" with the box unticked, and confirm that an empty list leaves the plain label.

@@ -123,6 +123,7 @@
                 mList = (ArrayList) packageModel.getData();
                 mAdapter.setData(mList);
                 changeMCB();
+                updateEnabledCount();
                 mLoadingView.setVisibility(View.GONE);
                 layoutView.setVisibility(View.VISIBLE);
                 // The list was rebuilt, so the remembered row and holder no longer match what is
@@ -205,6 +206,26 @@
 
 
     /**
+     * Appends how many alarm types are on to the master label, e.g. " (2/5)", using the same
+     * "1" test as changeMCB so the label and the master box agree. An empty list keeps the plain
+     * label, since there is nothing to count.
+     */
+    private void updateEnabledCount() {
+        String label = getString(R.string.common_msg_alarm_text);
+        if (mList.isEmpty()) {
+            tvSettingsItem.setText(label);
+            return;
+        }
+        int enabled = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if ("1".equals(mList.get(i).getAlarmConfig())) {
+                enabled++;
+            }
+        }
+        tvSettingsItem.setText(label + " (" + enabled + "/" + mList.size() + ")");
+    }
+
+    /**
      * Called by the adapter after a row's checkbox changed. The entity's flag and config become
      * "1" or "0" from the holder's new checked state. The position and holder are kept so
      * resetClick can undo this if the request fails.
